The base screen class can show its shared progress dialog but gives subclasses no plain way to hide it again. The only dismissal is bundled with the permission request. The cancelable flag is also honoured only on the very first showProgress call, so later calls cannot change whether the user may cancel the dialog. Nothing dismisses the dialog when the screen goes away, so a dialog left open at that point leaks its window.

Subclasses should be able to hide the dialog on its own and ask whether it is currently showing. Every showProgress call should apply its own cancelable choice. The dialog should be dismissed automatically when the screen is destroyed.

Today the progress support in this base class is one-directional. `showProgress(message, cancelable)` lazily builds a `ProgressDialog` the first time it is called. It sets it indeterminate and copies the cancelable flag into it, and on every call it updates the message and shows the dialog. `showDefaultProgress()` is a thin wrapper passing a null message and `false`. The only code that ever dismisses the dialog is inside `requestPermissionsAndHideProgress()`, which starts the permission check and then dismisses the dialog under a catch-all. A subclass that shows a spinner around some other piece of work therefore has no supported way to take it down again, short of calling the permission method for its side effect.

The field comment already admits the second weakness: because `setCancelable(cancelable)` sits inside the `progressDialog == null` branch, only the first caller's flag takes effect. Take a screen that first calls `showProgress("Loading", true)` and later calls `showDefaultProgress()`. Today the second dialog still says the generic waiting string but stays cancelable, even though the caller asked for `false`. The reverse order is the same: after `showDefaultProgress()`, a later `showProgress("Syncing", true)` produces a dialog the user cannot dismiss with back. The argument is silently ignored, which is surprising for a parameter that appears on every call.

The third gap is lifecycle. The dialog is tied to the activity's window, and nothing in the class dismisses it when the activity is torn down. If a screen finishes or is recreated while the spinner is up, the platform complains about a leaked window. That is easy to hit, since `recreateActivity()` exists precisely to tear the screen down and rebuild it, for example after a language change.

My plan stays inside the progress helpers. I move `setCancelable(cancelable)` out of the creation branch so it runs on every `showProgress` call, next to the message. Creation still only builds the dialog and marks it indeterminate. After the change, `showProgress("Loading", true)` followed by `showDefaultProgress()` gives a non-cancelable dialog with the waiting text. `showDefaultProgress()` followed by `showProgress("Syncing", true)` gives a cancelable dialog reading "Syncing". The null-message fallback to `R.string.ntf_waiting` stays exactly as it is, so `showDefaultProgress` keeps working unchanged.

Next I add a protected `hideProgress()` that dismisses the dialog if one exists, wrapped in the same catch-all the permission method uses today. Dismiss can throw if the window is already gone, and swallowing that is the existing convention here. I also add `isProgressShowing()`, which returns true only when the dialog exists and reports `isShowing()`. Without it, a subclass that wants to avoid stacking work behind a visible spinner would need its own bookkeeping, duplicating state the dialog already holds.

`requestPermissionsAndHideProgress()` then calls `hideProgress()` instead of carrying its own try block. The order stays the same: the permission check is started first and the dismissal follows. The exception handling is also the same, because `hideProgress()` contains the identical null check and catch. Callers of that method see no difference. I update its comment so it no longer describes an inline dismiss.

I considered making the dismissal check `isShowing()` before calling `dismiss()`. Dismissing a dialog that is not showing is harmless, and the present code does not check, so I keep the plain null check to match the behaviour the permission path already has. `isShowing()` is only used by the query method, where it is the whole point.

For the lifecycle I override `onDestroy()`. It calls `hideProgress()`, clears the field and then calls `super.onDestroy()`. Clearing the field means that if anything calls `showProgress` during teardown, it builds a fresh dialog instead of reusing one bound to a dead window. Dismissing before the superclass runs keeps the window valid while the dialog detaches. Subclasses that already override `onDestroy` presumably call super, as they do for `onCreate` and `onResume`, so they pick this up without changes. That is worth a check across the screens.

I did not reach for other things the code hints at. The private `isBackPressBlocked` flag has no setter, and one could tie it to a non-cancelable spinner. But a non-cancelable `ProgressDialog` already swallows the back key while it is showing. Coupling the two would change what `onBackPressed` does on screens that override it, such as the settings and challenge-finish screens. That is a separate concern from being able to hide and query the dialog, so I leave it alone. I also keep the dialog a single shared instance rather than creating a new one per call. Reuse is what the existing comment and callers expect, and the new cancelable handling removes the main drawback of reuse.

Edge cases: calling `hideProgress()` before any `showProgress()` does nothing, because the field is null. `isProgressShowing()` returns false in that case and after `onDestroy`. Calling `hideProgress()` twice is harmless, since the second dismiss on an already hidden dialog is a no-op. After `hideProgress()`, a later `showProgress` reuses the same dialog with the new message and flag. The class header comment and the field comment both describe the old behaviour, so I reword them to mention hiding, per-call cancelability and dismissal on destroy.

A test on a device or emulator should pin down four things. Successive `showProgress` calls with different cancelable values are each honoured, which you can observe by pressing back on the second dialog. `hideProgress()` leaves `isProgressShowing()` false. `requestPermissionsAndHideProgress()` still dismisses a visible spinner. Finishing an activity while the spinner is up no longer reports a leaked window. A last case is `recreateActivity()` with a visible spinner: the rebuilt screen should start with no dialog showing.

@@ -3,8 +3,9 @@
  * language to the resources and initializes the ads helper; finish() plays the same animation on
  * exit. When ScreenAwareActivity reports that the app was entered, it processes native actions on
  * a worker thread; each finished action comes back through onActionReady and is shown on the UI
- * thread as a reward toast. Subclasses also get helpers for a shared progress dialog, the
- * permission check, opening a store page and composing a feedback email.
+ * thread as a reward toast. Subclasses also get helpers to show, hide and query a shared progress
+ * dialog (dismissed automatically when the screen is destroyed), the permission check, opening a
+ * store page and composing a feedback email.
  */
 package word.search.lexicon.sanity.fund;
 
@@ -39,8 +40,8 @@
     private boolean isBackPressBlocked = false;
 
     /**
-     * Created on the first showProgress call and then reused, so only later calls' messages take
-     * effect, not their cancelable flag.
+     * Created on the first showProgress call and then reused; every call applies its own message
+     * and cancelable flag. Dismissed by hideProgress and when the activity is destroyed.
      */
     private ProgressDialog progressDialog;
 
@@ -154,14 +155,16 @@
     /**
      * Shows a progress bar indicator.
      *
-     * @param message The message shown in the progress dialog
+     * @param message    The message shown in the progress dialog
+     * @param cancelable Whether the user may cancel the dialog; applied on every call
      */
     protected void showProgress(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(cancelable);
-        }
+        }
+        // Applied on every call so a reused dialog follows the current caller's choice.
+        progressDialog.setCancelable(cancelable);
         // A null message falls back to the generic waiting string, which is what
         // showDefaultProgress relies on.
         if (message != null) {
@@ -177,13 +180,11 @@
     }
 
     /**
-     * Requests the basic permissions needed to run the app
-     */
-    protected void requestPermissionsAndHideProgress() {
-        AppLog.d("RequestPermissions");
-        // The permission check starts before the dialog is dismissed; any exception from dismiss
-        // is caught, so the caller carries on.
-        CheckPermissions.checkPermissions(this);
+     * Hides the progress dialog if one was created. Safe to call when nothing is showing.
+     */
+    protected void hideProgress() {
+        // Any exception from dismiss (for example a window already gone) is caught, so the
+        // caller carries on.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -191,6 +192,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true while the progress dialog is on screen
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Requests the basic permissions needed to run the app
+     */
+    protected void requestPermissionsAndHideProgress() {
+        AppLog.d("RequestPermissions");
+        // The permission check starts before the dialog is hidden; hideProgress catches any
+        // exception from dismiss, so the caller carries on.
+        CheckPermissions.checkPermissions(this);
+        hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it, so it is dismissed first
+        // and dropped; a later showProgress builds a fresh one.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
